A tab jump requested while the KTV home pager is still being swiped or settling is thrown away, so the user stays on the wrong page. Carry out the requested jump once the pager comes to rest. Jumps derived only from unread data should still be dropped.

The jump in checkJumpTask runs only when scrollState equals ViewPager2.SCROLL_STATE_IDLE and pos is at least 0. Otherwise it is logged as ignored, and pushJumpTab is cleared whether or not the jump happened. Not interrupting a swipe is right, but forgetting the request is not: someone asked for that tab through switchTab, and nothing asks again once the pager stops. The fallback to UnreadStatusPoller is different, because it is only a guess at a useful tab, so losing it during a swipe does no harm.

I return early from checkJumpTask when pushJumpTab is already set and the pager is not idle. Because this check comes before the unread fallback, a non-null value there can only be a requested tab, and no extra flag is needed. The page change callback then retries when the pager reports idle. Dropping the idle condition would be shorter, but it would cut into the user's swipe. A delayed retry would have to guess how long settling takes. I post the retry instead of calling it directly, because setCurrentItem inside the state callback would start a page change while the pager is still finishing the previous one.

Take switchTab with "live" while the pager is settling. At present scrollState is not idle, so the jump is ignored and pushJumpTab becomes null. With the change pushJumpTab stays "live_house", and the idle callback runs checkJumpTask("scrollIdle"), which selects the live page. If the pager is already idle, the request still runs at once. If nothing was requested and unread data suggests a tab during a swipe, that jump is still ignored.

The posted block must check pushJumpTab again, since another call may already have handled the request; without that check, checkJumpTask would fall back to unread data and move the page unasked. A newer request simply replaces the waiting one, and an unknown tab id is ignored once the pager rests. The log shifts slightly: a deferred jump no longer records checkJumpTask_ignore during the swipe, and its later entry carries scrollIdle as the source. Tests should pin down the deferred jump, the dropped unread jump, and that settling with nothing pending moves no page.

@@ -63,8 +63,8 @@
 
 class KtvHomeFragment : KaraFragment<FragmentKtvHomeBinding>() {
     /**
-     * Pending tab id to jump to, written by switchTab and cleared by every checkJumpTask call that
-     * gets past its attachment check, whether the jump happened or not.
+     * Pending tab id to jump to, written by switchTab. It is kept while the fragment is detached or
+     * the pager is moving; any other checkJumpTask call clears it, whether the jump happened or not.
      */
     private var pushJumpTab: String? = null
 
@@ -135,6 +135,19 @@
     private val pagerOnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted so the pager finishes its own state change first. Without a pending
+                    // request checkJumpTask would fall back to unread data, so it is not called.
+                    mViewBinding.ktvHomeViewpager.post {
+                        if (pushJumpTab != null) {
+                            checkJumpTask("scrollIdle")
+                        }
+                    }
+                }
+            }
+
             /**
              * Order matters: the quit for the old tab is logged before lastTab is replaced, and
              * the new tab's red-dot state is read before its badge is reset to 0 below.
@@ -232,6 +245,12 @@
         if (!isAdded) {
             return
         }
+        // A requested jump waits for the pager to settle; onPageScrollStateChanged retries it.
+        if (pushJumpTab != null
+            && mViewBinding.ktvHomeViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
         // 马上处理跳转任务
         if (pushJumpTab == null) {
             val statusUnreadData = UnreadStatusPoller.unreadLiveData.value
@@ -247,7 +266,8 @@
         pushJumpTab?.let { jumpTab ->
             val pos = ktvHomeAdapter.getPositionByTab(jumpTab)
             // The jump runs only while the pager is idle and the tab exists, so it never
-            // interrupts a user swipe; otherwise it is only logged as ignored.
+            // interrupts a user swipe; otherwise it is only logged as ignored. While the pager
+            // moves, only a jump derived from unread data gets this far.
             if (mViewBinding.ktvHomeViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE
                 && pos >= 0
             ) {
